The UI test base can only do one thing with a dialog: take whichever alert dialog is latest and press its positive button. If an earlier dialog is still open when a test waits for the next one, the wait returns the old dialog at once. Tests cannot cancel or take the neutral choice, cannot check a title, and cannot assert that an action passes without any dialog. Pressing a button the dialog does not really offer still goes through. The base should let tests wait for a particular dialog, answer it with any of its buttons, and check that none appears.

Today `awaitDialog()` polls with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing and not a `ProgressDialog`, and then returns it. `message(dialog)` reads the shadow's message, and `ok(dialog)` fetches the positive button, calls `performClick()` and settles. That is enough for the current flows, where a test triggers one error dialog, reads its text and confirms it. The form test expects "The form could not be sent." and the order test expects "Only 5 of item1 in stock". It is not enough for anything richer.

The first weakness is timing. `awaitDialog()` takes the first showing alert dialog it sees. Suppose a test leaves a dialog with message "A" open, does something that should bring up a dialog with message "B", and calls `awaitDialog()`. As long as "B" has not been shown yet, the latest dialog is still "A", so the call returns "A" straight away. The following `message` assertion then fails, or worse, `ok` confirms the wrong dialog. Tests have no way to say which dialog they are waiting for. Rewriting `awaitDialog()` to wait only for dialogs it has not returned before would change what existing callers get, because a helper that calls it twice for the same dialog would hang. So I leave the no-argument version's meaning alone and add an overload that takes the expected message. It keeps polling until the shown alert dialog carries exactly that text. With "A" still open it keeps waiting, and once "B" shows it returns "B".

To avoid repeating the "showing and not a progress dialog" condition in three places, I pull it into a private static helper that returns the current alert dialog or null. `awaitDialog()` waits on that helper. It still returns `ShadowAlertDialog.getLatestAlertDialog()` at the end, just as it does now, so its result does not change. Because the helper works with `AlertDialog` directly, which is what the shadow's getter returns, the `Dialog` type is no longer used in the file, and I drop its import.

For the message comparison I use `message.contentEquals(shown)` after a null check on the shadow's message. A dialog built around a custom view has no message, and `String.valueOf` on a null `CharSequence` would yield "null". That would match a test that, absurdly, expects the text "null". With the null check, a message-less dialog never matches, and the wait goes on until `waitFor` gives up, presumably with its own timeout failure.

The second gap is the buttons. Confirmation dialogs usually have a negative button, and some have a neutral one, but the base only offers `ok`. I add `cancel` and `neutral` alongside it. All three go through one private `press(dialog, which)` that fetches the button, clicks it and settles. That way every answer leaves the app in the same settled state `ok` leaves it in today.

`press` also checks the button before clicking. The dialog's own controller keeps a button for every slot and hides the ones that were given no text. Clicking a hidden button still fires its listener and dismisses the dialog, so today a test could "cancel" a dialog that offers no cancel at all and pass. I assert that the button exists and that its visibility is `View.VISIBLE`, each with a message giving the button constant's value. For `ok` on the existing error dialogs nothing changes, because they have a visible positive button. The only difference is that a misuse, which would show up today as a null pointer or a silent pass, now fails with a readable message. That tightens the tests and loosens nothing.

Third, there is `title(dialog)`, the counterpart to `message`. Unlike `message`, it tolerates a missing title and returns null, because many of the app's alerts probably have no title and a test may want to assert exactly that. I leave `message` as it is. Its callers rely on it throwing nothing for dialogs that do have text, and changing its null behaviour is not part of this work.

Fourth, there is the negative case. Today a test cannot assert that an action finishes quietly; it can only fail to find a dialog by timing out in `awaitDialog()`. I add `assertNoDialog()` next to `pause`, because it belongs with the waiting helpers. It first calls `settle()`, so every task and looper message the action started has run. Then it asks the shared helper for a shown alert dialog and calls `fail` with the unexpected dialog's message if there is one. Progress dialogs are ignored, as they are in `awaitDialog()`. A progress dialog still spinning is not an answer the user must give, and the settle before the check means it should be gone anyway.

The static assertions I need, `assertEquals`, `assertNotNull` and `fail`, come from JUnit's `Assert`. The file already depends on JUnit for `@Before` and `@After`, so I add three static imports next to the existing `shadowOf` import. The class comment changes from "finds … the dialogs" to "answers the dialogs", because finding is no longer all the base does with them.

I keep `awaitDialog` and `title` static, like `awaitDialog()` and `message` are now, so they can be used from static helpers in subclasses. The button helpers and `assertNoDialog` stay instance methods because they call `settle()`, which reads the instance's task counter. Every existing call, whether `awaitDialog()`, `message(dialog)`, `ok(dialog)`, `component`, `cartItem`, `settle` or `pause`, compiles and behaves as before. The one exception is `ok` on a button that is not offered, which now fails clearly.

Tests built on this should pin down the new behaviour. A form or order test can wait for its error with `awaitDialog("The form could not be sent.")` instead of the bare wait followed by a message check. A confirmation flow can call `cancel` and then assert, for example through `cartItem`, that nothing changed. A successful order or form submission can end in `assertNoDialog()`, so that a spurious error popup fails the test instead of going unnoticed.

@@ -1,7 +1,6 @@
 package com.tallera.android.lib;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -26,10 +25,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Clicks through the shown app: waits for its tasks, finds the start page's components and the dialogs.
+ * Clicks through the shown app: waits for its tasks, finds the start page's components and answers the dialogs.
  */
 public abstract class UiTest extends AppTest {
 
@@ -87,6 +89,14 @@
 		settle();
 	}
 
+	/** Settles and then checks that no alert (not progress) dialog is shown, e.g. after an action that must pass quietly. */
+	protected void assertNoDialog() {
+		settle();
+		AlertDialog dialog = shownDialog();
+		if (dialog != null)
+			fail("Unexpected dialog: " + shadowOf(dialog).getMessage());
+	}
+
 	protected View component(int index) {
 		return ((ViewGroup) main.findViewById(R.id.componentList)).getChildAt(index);
 	}
@@ -98,21 +108,63 @@
 		return null;
 	}
 
+	/** The alert (not progress) dialog shown now, or null if there is none. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+	}
+
 	/** The alert (not progress) dialog shown now. */
 	protected static AlertDialog awaitDialog() {
+		waitFor(() -> shownDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The alert dialog shown with the given message. A dialog that is still shown from before with another message
+	 * is not taken, the wait goes on until the expected one shows.
+	 */
+	protected static AlertDialog awaitDialog(String message) {
 		waitFor(() -> {
-			Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+			AlertDialog dialog = shownDialog();
+			if (dialog == null)
+				return false;
+			CharSequence shown = shadowOf(dialog).getMessage();
+			return shown != null && message.contentEquals(shown);
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shownDialog();
 	}
 
 	protected static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The dialog's title, or null if it has none. */
+	protected static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
 	protected void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the dialog with its negative button, e.g. declines a confirmation. */
+	protected void cancel(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Answers the dialog with its neutral button. */
+	protected void neutral(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Clicks the given button of the dialog and settles; fails if the dialog does not offer that button. */
+	private void press(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		assertNotNull("The dialog has no button " + which, button);
+		assertEquals("The button " + which + " of the dialog is not shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		settle();
 	}
 }
